The wish popup prints the date until which a wish is valid, but it never says how that date relates to today. A wish that ran out last month looks exactly like one posted this morning, so readers must do the date arithmetic themselves. After the validity date, the popup should say how many days remain, that today is the last day, or that the wish has expired. The printed date counts as a valid day. Wording for three days or fewer should stand out in red, and expired wording should be grey. The date itself and the other texts stay as they are.

The popup computes the expiry as `DateTime(wishCardModel.createTime).plusDays(30)`, stores it in a local called `type`, and uses it to fill `tv_time_2` with "有效时间：" and the date in yyyy-MM-dd form. The current date plays no part in that text. The popup therefore holds everything needed to tell a live wish from a dead one, yet the reader sees only a bare date. That is the gap I want to close.

Take a wish created on 2019-03-01 at 10:00. Its expiry is 2019-03-31 at 10:00, and the line reads "有效时间：2019-03-31" whether the popup opens on 2019-03-19 or on 2019-04-20. With the new lines, opening it on 2019-03-19 gives "有效时间：2019-03-31（剩余12天）" and opening it on 2019-04-20 gives "有效时间：2019-03-31（已过期）". The date keeps its place at the front, so anyone used to the old text still finds it there.

The main decision is whether to compare instants or calendar days. Comparing instants would look natural, because the expiry is a full `DateTime`, but the popup shows only the day part. In the example, a reader opening the popup at 18:00 on 2019-03-31 would see today's date marked as expired, with no visible reason. I therefore compare `LocalDate` values, so the printed date is itself the last valid day and that evening reads "（今天到期）". The next day the difference is -1 and the label becomes "（已过期）". If the server enforces the exact hour, the popup can be more generous than the server by part of a day, and that still has to be checked with whoever owns the rule.

Calendar days also avoid a second trap. `Days.daysBetween` on two `DateTime` values counts whole elapsed days, so 11 days and 20 hours would come out as 11 while the two printed dates are 12 apart. With `LocalDate` on both sides, the number matches what a reader gets by counting on a calendar, and the opening hour does not change it. Both dates should resolve in the device's default zone, because the expiry is built without an explicit zone and `LocalDate()` uses the default one.

For the presentation, I keep everything in `tv_time_2` instead of adding another view. A new view would need a change to the layout resource as well, and the status belongs directly beside the date it explains. Colouring the whole `TextView` would be simpler than using a span, but it would also recolour the date, which is meant to keep its present look. A `SpannableStringBuilder` lets me record where the label starts and apply a `ForegroundColorSpan` from there to the end only.

The boundaries need care. A negative difference means expired and grey. A difference of zero means the last day, and it is red because it is also within the three-day limit. Differences of 1, 2 and 3 give the remaining count in red, and 4 or more gives the count with no span at all. Returning null for that last case leaves the label in whatever colour the text view already has, so I do not have to guess the layout's default. A creation date ahead of the device's current date simply yields a count above 30, which is consistent with the printed date and needs no special branch.

I split the work into three small private functions: one chooses the wording, one chooses the colour, and one assembles the line. The first two depend only on an integer, so each boundary can be read straight from its `when`. The local `type` becomes `expiry`, since it now feeds a calculation and the old name says nothing about a date. The 30 moves into `VALID_DAYS` and sits next to `SOON_DAYS`, so both day limits stand together. These are compile-time constants, so using them from `init` raises no initialisation order problem.

The label is computed once, when the popup is constructed. If the popup stays open across midnight, the count is one day behind until it is opened again. A timer or a date-change receiver would be out of proportion for a popup that people read and close, so I state this in the header comment instead. `FriendWishTreeActivity` builds the popup from a context and a model, and that constructor keeps its signature, so the activity needs no change and gets the fuller text automatically.

A test should pin down differences of -1, 0, 1, 3 and 4, because wording or colour changes between them. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still while the popup is built, and the text of `tv_time_2` can then be compared. It is worth setting the clock both before and after 10:00 on 2019-03-31 and expecting "（今天到期）" each time, since that is the case an instant comparison would get wrong. The span should start right after the date and be absent at 4. These checks need a device or an environment that provides real Android text classes.

Two visual points remain to be checked on a screen. The line grows by several full-width characters, so on a narrow device it may wrap or be cut, depending on how the layout constrains `tv_time_2`. The red and grey come from the platform's `Color` constants, and their contrast against the popup's background is probably fine but should be looked at. Neither affects the logic, and both could be adjusted later without touching how the days are counted.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup describing one WishCardModel: a heading built from its rank, its
- * content, its creation date and an expiry date 30 days later. When the model has images, a
+ * content, its creation date and an expiry date 30 days later, followed by the number of days
+ * left or a mark that the wish has expired. That count is taken when the popup is built and is
+ * not refreshed while it stays open. When the model has images, a
  * picture list is also shown. Everything is set once in init, and the popup has no listener. It
  * closes only when a touch is released outside the layout_pop box. The images are split from the
  * model's imgs string and given both to the PictureProvider and to the adapter's items before the
@@ -9,7 +11,11 @@
 package com.veldezo.aviation.pop
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +33,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class WishPopupWindow(context: Context, wishCardModel: WishCardModel) : BasePopupWindow() {
     init {
@@ -39,8 +47,8 @@
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
         this.isFocusable = true
         this.animationStyle = R.style.AppTheme_PopStyle
-        // A wish stays valid for 30 days after creation
-        val type = DateTime(wishCardModel.createTime).plusDays(30)
+        // A wish stays valid for VALID_DAYS days after creation
+        val expiry = DateTime(wishCardModel.createTime).plusDays(VALID_DAYS)
 
         view.setOnTouchListener { _, event ->
             val top = view.findViewById<RelativeLayout>(R.id.layout_pop).top
@@ -67,7 +75,8 @@
         view.findViewById<TextView>(R.id.tv_content).text = wishCardModel.content
         view.findViewById<TextView>(R.id.tv_time).text = "发布时间：" + StringUtils.formatTime(wishCardModel.createTime, "yyyy-MM-dd")
         // Both dates use the yyyy-MM-dd pattern, so only the day part of each timestamp appears.
-        view.findViewById<TextView>(R.id.tv_time_2).text = "有效时间：" + type.toString("yyyy-MM-dd")
+        // The expiry date is followed by its distance from today.
+        view.findViewById<TextView>(R.id.tv_time_2).text = validityText(expiry)
         // Image list, "|"-separated in the model
         val items = Items()
         val adapter = MultiTypeAdapter(items)
@@ -93,4 +102,40 @@
             view.findViewById<RecyclerView>(R.id.recycler_view).visibility= View.VISIBLE
         }
     }
+
+    // Builds the expiry line: the date in the view's own colour, then the remaining-days label.
+    private fun validityText(expiry: DateTime): CharSequence {
+        // Calendar days are compared, not instants, because only the day is shown: the printed
+        // date is the last valid day, whatever the hour of creation.
+        val daysLeft = Days.daysBetween(LocalDate(), expiry.toLocalDate()).days
+        val text = SpannableStringBuilder("有效时间：" + expiry.toString("yyyy-MM-dd"))
+        val labelStart = text.length
+        text.append(remainingLabel(daysLeft))
+        val color = remainingColor(daysLeft)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), labelStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun remainingLabel(daysLeft: Int): String = when {
+        daysLeft < 0 -> "（已过期）"
+        daysLeft == 0 -> "（今天到期）"
+        else -> "（剩余" + daysLeft + "天）"
+    }
+
+    // null keeps the text view's default colour.
+    private fun remainingColor(daysLeft: Int): Int? = when {
+        daysLeft < 0 -> Color.GRAY
+        daysLeft <= SOON_DAYS -> Color.RED
+        else -> null
+    }
+
+    private companion object {
+        // Days a wish stays valid after creation
+        const val VALID_DAYS = 30
+        // With this many days left or fewer, the label is highlighted
+        const val SOON_DAYS = 3
+    }
 }
